The contact list is fetched again every time the screen is recreated. After a load finishes, the orientation lock is released, so simply rotating the device rebuilds the activity, shows the loading dialog and sends the same request again. If the network is gone at that moment, the user gets the lost-connection path even though the list was already on screen.

A list that has already loaded should come back after a configuration change or restore, with no new request. A load still running when the activity is torn down should not leave its dialog or task behind.

Right now onCreate always ends the same way. It decodes the WSConnection, reads the type and possibly the providerID, then creates a MyAsyncTask and executes it. Nothing looks at savedInstanceState. The result of the load lives only in the _contact field. The names shown in the ListView are rebuilt from that field by loadListContact, and onItemClick reads the same field by position. When the activity instance is thrown away, all of that goes with it.

The task locks the orientation in onPreExecute and, in onPostExecute, sets it back to SCREEN_ORIENTATION_SENSOR. The lock protects the load itself, but once the list is shown the device is free to rotate, and a rotation recreates the activity. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and starts a fresh task. So a user who loaded three contacts and turned the phone sees the progress dialog again and waits for a second request. If that request fails, loadListContact receives null and calls WSTools.lostConnection, even though the data was fine a second earlier. The same happens after any other configuration change, and after the process is killed in the background and the activity is restored.

What I want is for a completed load to survive recreation through the saved instance state. The data is already easy to serialise. onItemClick turns a single Contact into JSON with Gson, and the child activity reads it back as a Contact, so a Contact round-trips through Gson cleanly. A list of them does too. I will add onSaveInstanceState, which writes _contact as a JSON string under a private key, and a small restoreContacts helper, which reads it back as a List<Contact> using a TypeToken. Gson is already a dependency of this class, so the reflect package, JsonSyntaxException and java.lang.reflect.Type are the only new imports.

The alternative the code half-suggests is to keep the running task alive across rotation, handing it to the new instance so it reconnects to the dialog. That only helps while a load is in progress, and the orientation lock already covers most of that window. It also does nothing for process death, and it means rewiring the task's references to the activity. Saving the finished list covers the common case, which is rotating after the load, and covers restore after process death as well. So I take that route and keep the existing lock as it is.

One thing has to move for the restore path to work. The ListView is currently looked up inside doInBackground, on the worker thread, just before the request. If onCreate restores the list and skips the task, _contactList would still be null when loadListContact calls setAdapter on it. I move the findViewById call into onCreate, right after the intent extras are read, and drop it and its comment from doInBackground. That is also the proper thread for a view lookup, and loadListContact, which is the only reader, now finds the field set on both paths.

onCreate then branches. If restoreContacts returns a list, it assigns it to _contact and calls loadListContact directly: no dialog, no orientation lock, no task. Otherwise it creates and executes the task exactly as before. Assigning to _contact before binding matters, because loadListContact's comment relies on the name at index i matching _contact.get(i) for onItemClick. Gson keeps the array order, so the restored list lines up with the restored names.

What gets saved has to be thought through. onSaveInstanceState writes only when _contact is non-null. A null value means either the task is still running or the load failed. In both cases the recreated activity should behave as it does today, so nothing is written and the new instance loads again. A failed load that went through lostConnection is therefore retried on recreation, not frozen as "no data". An empty list is a real result. It is written as an empty JSON array and restored as an empty list, and loadListContact binds an empty ListView, the same as after a successful load that returned nothing.

restoreContacts returns null when there is no bundle, when the key is absent, or when the stored string does not parse. In that last case it logs under the same "Contact" tag the class already uses and falls back to a fresh load. The string is one this class wrote itself, so a parse failure should not happen. It is still cheaper to fall back to the network than to crash onCreate over a saved-state problem.

Teardown while a load is running needs attention too, because that is now one of the two cases where a recreated activity starts a new task. Today the old instance's task keeps going and its ProgressDialog is still attached to a window that is going away. I add onDestroy. If the task exists and its status is not FINISHED, it calls task.cancel(true). If the dialog exists and is showing, it dismisses it. Cancelling means onCancelled runs instead of onPostExecute, so the dead instance never calls loadListContact or touches its views. The existing running flag is still only read at the start of doInBackground, and its comment stays accurate. The cancel listener on the dialog already calls task.cancel(true) and finish(). When that path reaches onDestroy, the task is probably still not FINISHED, because the status changes only after the callback runs on the main thread, so cancel is called a second time. That is harmless. The dialog is already dismissed there, so the isShowing check skips it. On the restore path, task and dialog are both null, and the null checks cover that.

There is a timing case to consider. The background work may finish right before onDestroy, with the result message still queued. AsyncTask checks isCancelled when it delivers that message on the main thread, and onDestroy runs first, so onCancelled is chosen and onPostExecute is not. The dialog has already been dismissed by onDestroy, so nothing is leaked either way.

Two walkthroughs. First, the provider path returns three contacts, the list shows three names, and the user rotates. Today onCreate starts a second task, the dialog reappears, and getPContact is called again. With the new lines, onSaveInstanceState writes a three-element JSON array. The new onCreate restores a list of size three and sets _contact to it. loadListContact fills _contactNameList with the three "first last" strings and sets the adapter and click listener. No request is made and no dialog is shown. Tapping position 1 still sends _contact.get(1) to the child. Second, the customer path throws, for example because the providerID is not numeric and Integer.parseInt fails before getCContact is called. _contact stays null and lostConnection runs. On rotation nothing was saved, so the new instance starts a task again, exactly as today.

Nothing outside the class changes. The menu builds an intent for this activity and starts it, and the lost-connection test builds the activity from an intent and calls setup. In both, savedInstanceState is null, so onCreate takes the original path and starts the task. The only difference is that the ListView is looked up slightly earlier, on the main thread. The intent extras, the "contact" extra passed to the child, and the lostConnection call on null are all untouched. The saved-state key is private to this class and only ever read back by it.

The class header comment says onCreate always starts MyAsyncTask, which will no longer be true. I reword it to say a previously loaded list is restored from saved state instead. The comment above the findViewById call in doInBackground goes with the call.

A test should pin down three things. First, after a successful load, recreating the activity (Robolectric's recreate is enough) binds an adapter with the same count and the same names, and makes no second web service call. Second, when the first load fails, recreation triggers a fresh load rather than restoring nothing. Third, destroying the activity while the task is still running leaves no showing dialog and never reaches loadListContact. The existing first-launch behaviour, including the lost-connection path, should pass unchanged. ListView probably restores its own scroll position from the saved hierarchy state, because the adapter is set in onCreate before that state is applied, so a scroll check could sit in the first test as well.

@@ -2,7 +2,10 @@
  * Loads the contacts for the connected user key from WebService on a background task and lists
  * their full names. Tapping a name opens ContactActivityChild with that Contact as JSON. onCreate
  * decodes the WSConnection from the connectData extra, reads the type and, for CUSTOMER, the
- * providerID, then starts MyAsyncTask. The task writes its result to the _contact field rather
+ * providerID. If a previous instance already loaded the contacts, they come back from the saved
+ * instance state and are bound without a request; otherwise onCreate starts MyAsyncTask. A load
+ * still running when the activity is destroyed is cancelled and its dialog dismissed. The task
+ * writes its result to the _contact field rather
  * than returning it, and onPostExecute passes that field to loadListContact, which builds the name
  * array and adapter.
  */
@@ -25,14 +28,22 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.norlelix.tools.WSTools;
 import com.norlelix.ws.v1.Contact;
 import com.norlelix.ws.v1.WSConnection;
 import com.norlelix.ws.v1.WebService;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ContactActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Saved instance state key holding the loaded contacts as a Gson JSON array.
+	 */
+	private static final String STATE_CONTACTS = "contacts";
 
 	List<Contact> _contact = null;
 	ListView _contactList;
@@ -63,8 +74,20 @@
 			_providerID = getIntent().getExtras().getString("providerID");
 		}
 
-		task = new MyAsyncTask();
-		task.execute();
+		// The ListView is looked up here on the UI thread, so both the restore path and the task
+		// find it set when loadListContact binds the adapter.
+		_contactList = (ListView) findViewById(R.id.contactList);
+
+		List<Contact> savedContacts = restoreContacts(savedInstanceState);
+		if (savedContacts != null) {
+			// The contacts were already loaded before the activity was recreated, so they are
+			// bound straight away: no dialog, no orientation lock and no request.
+			_contact = savedContacts;
+			loadListContact(_contact);
+		} else {
+			task = new MyAsyncTask();
+			task.execute();
+		}
 	}
 
 	public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -102,9 +125,6 @@
 			if (running == true) {
 
 				WebService ws = new WebService();
-				// The ListView reference is looked up here, before the request, and only read
-				// later by loadListContact.
-				_contactList = (ListView) findViewById(R.id.contactList);
 				// Any type but PROVIDER uses the customer query with the parsed providerID. A
 				// failure, including a non-numeric id, is logged and leaves _contact as it was,
 				// which is null on a first run.
@@ -176,6 +196,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept. While the task is still running, or after it failed,
+		// _contact is null, nothing is written and the recreated activity loads again. Gson keeps
+		// the list order, so restored names still match their Contact by index.
+		if (_contact != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_CONTACTS, gson.toJson(_contact));
+		}
+	}
+
+	/**
+	 * Returns the contacts saved by a previous instance, or null when there is no saved state,
+	 * nothing was saved, or the saved value cannot be read, in which case a fresh load is made.
+	 */
+	private List<Contact> restoreContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_CONTACTS);
+		if (json == null) {
+			return null;
+		}
+		Type listType = new TypeToken<List<Contact>>() {
+		}.getType();
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			Log.w("Contact", "Failed to restore Contacts", e);
+			return null;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Gson gson = new Gson();
 		Intent contactActivityChild = new Intent(this,
@@ -186,6 +241,20 @@
 		String contact = gson.toJson(_contact.get(position));
 		contactActivityChild.putExtra("contact", contact);
 		startActivity(contactActivityChild);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity restores its contacts or starts its own task, so a load still
+		// running for this instance is cancelled; it then reaches onCancelled instead of
+		// onPostExecute and never binds to these views. Its dialog is dismissed with the window.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
